The developer settings screen wires up its two launcher entries, sync history and serial debugger, with two copies of the same anonymous click listener. The only differences are the preference key and the target activity. Every new developer tool needs another near-identical block, and a fix to the launch behaviour has to be repeated in each copy. I'd like each entry to be declared as a simple pairing of a preference key and the screen it opens. Clicking either entry must behave exactly as it does today: the target screen starts and the click counts as handled.

In `onCreate`, once the preferences are loaded from `R.xml.settings_developer` and the action bar is set up, there are two blocks of about ten lines each. Each block calls `findPreference` with a key and then sets a `Preference.OnPreferenceClickListener` built as an anonymous class. The listener builds an `Intent` from `DeveloperSettingsActivity.this` to a target class, calls `startActivity`, and returns true. The first block uses "device_sync_history" and `SyncHistoryActivity`. The second uses "device_serial_debugger" and `DebugSerialActivity`. Apart from those two values the blocks are identical, and only the first has the comment explaining why the listener returns true.

The duplication exists because each entry spells out its own listener rather than describing what it wants. The screen's real content here is a small table that maps a preference key to an activity. The repeated ceremony hides that table. It also invites drift: a future change to one launcher, such as an intent flag, is easy to apply to one block and forget in the other.

My plan is a private helper in the activity that takes the preference key and a `final Class<?>` for the target. It looks the preference up and attaches one listener, which starts that class and returns true. `onCreate` then shrinks to two one-line calls under the existing "Set up the sync history and serial debugger activity triggers" comment. The explanation of the true return value moves into the helper, where it applies to every entry. The parameter is `final` so the anonymous class can capture it on language levels without effectively-final capture. I use `Class<?>` rather than `Class<? extends Activity>`, which avoids a new import and matches what the `Intent(Context, Class<?>)` constructor accepts.

I also considered other shapes. A single shared listener that switches on `preference.getKey()` would remove the anonymous classes too. But it puts the key-to-activity mapping in a switch, away from where each entry is registered, and it needs a default branch for keys that should never arrive. Declaring the keys under `android:intent` in the XML resource would move the mapping out of Java entirely. That touches a resource file and changes how the click is handled, and I want to keep this to a pure refactor of the activity. The helper keeps one line per entry and leaves the behaviour where it already lives.

Edge cases carry over unchanged. If a key is missing from the XML, `findPreference` returns null and the next call throws a `NullPointerException` during `onCreate`, just as the current blocks do. I am not adding a guard, because that would silently hide a broken resource. The local holding the found preference gets a name different from the listener's `preference` parameter, so nothing shadows anything. The intent is still built from `DeveloperSettingsActivity.this`, so the launching context is the same.

Take a concrete case. A click on the "device_sync_history" entry today runs the first anonymous listener. That listener starts an `Intent` whose component is `SyncHistoryActivity` and returns true. Under the new code, the call with that key and `SyncHistoryActivity.class` registers a listener whose captured `activityClass` is `SyncHistoryActivity`, so the click produces the same intent and the same true. Likewise, "device_serial_debugger" still yields an intent for `DebugSerialActivity`. A third tool later costs one line instead of ten.

Nothing else in the class needs to change. `onOptionsItemSelected`, the snapshot in `onResume` and the comparisons in `onPause` are independent of the launchers. The login screen starts this activity with a plain intent, and that path does not depend on how the entries are wired. No public or protected name changes, so the existing test that drives the activity through an `ActivityController` should still construct it as before.

A test should pin down the mapping itself. It would create and resume the activity, find each of the two preferences by key, and perform a click on each. For each click it would assert that the click is reported as handled and that the next started intent targets `SyncHistoryActivity` or `DebugSerialActivity` respectively. That guards both against swapping the pairs and against losing the true return value.

@@ -53,23 +53,21 @@
         //
         // Set up the sync history and serial debugger activity triggers
         //
-        Preference syncHistory = findPreference("device_sync_history");
-        syncHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        launchOnClick("device_sync_history", SyncHistoryActivity.class);
+        launchOnClick("device_serial_debugger", DebugSerialActivity.class);
+    }
+
+    /**
+     * Makes a click on the preference with the given key start the given activity.
+     */
+    private void launchOnClick(String key, final Class<?> activityClass) {
+        Preference entry = findPreference(key);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(DeveloperSettingsActivity.this, SyncHistoryActivity.class);
+                Intent intent = new Intent(DeveloperSettingsActivity.this, activityClass);
                 startActivity(intent);
                 // Returning true marks the click as handled by this listener.
-                return true;
-            }
-        });
-
-        Preference debugger = findPreference("device_serial_debugger");
-        debugger.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(DeveloperSettingsActivity.this, DebugSerialActivity.class);
-                startActivity(intent);
                 return true;
             }
         });
